The clock checks take their own starting time and compare the clock with it straight away, so they can only notice a jump that lands in that tiny gap. Someone who noted the time earlier, as a millisecond value or as a Date from makeDate, cannot ask whether the clock has since gone back, held or advanced. Please allow a check against such an earlier moment, in either form, that prints the direction and, when the clock moved, by how many milliseconds. The existing checks should keep their signatures and output.

The existing checks have a narrow field of view. checkClockMonotonic and checkClockSkew take no arguments, and each opens by storing System.currentTimeMillis() in a local start. In checkClockSkew the very next statement reads the clock again and tests whether it is less than start. The only setback that can show up is one that falls between those two reads, which are normally well under a millisecond apart. A clock set back a second before the call is already baked into start, so the check has no trace of it.

Concrete numbers make this plain. Suppose a caller notes 1700000000000, and the system clock is later adjusted so that it reads 1699999999750. Calling checkClockSkew at that point stores 1699999999750 in start and, if the next read gives the same value, the less-than test is false, so the setback of 250 ms goes unnoticed. With a check that accepts the noted value, now is 1699999999750, start is 1700000000000, and it prints "Time travelling, went back 250 ms". If the clock had instead run on normally to 1700000001500, it would print "Ok, time moved forward 1500 ms".

The missing piece is therefore the starting point, and it has to come from the caller. I add checkClockSince(long start), which takes milliseconds since the epoch, the same unit that currentTimeMillis returns. Widening checkClockMonotonic with a parameter would break anyone who calls it without arguments. Making it wait between its first two reads would slow every caller and still would not cover an interval that began before the call. A separate method leaves the existing checks exactly as they are.

Inside the new method I read the clock once, into now, and use that value for every comparison and for the printed amount. The comment on checkClockMonotonic says its equality test uses a later reading than its less-than test. That is tolerable when only a direction is printed, but here the message carries a number, and a direction judged on one reading with an amount computed from another could disagree. A single reading makes the three outcomes exclusive and the amount consistent with the branch that prints it.

I also want a form that takes a Date. makeDate already hands each caller a new Date holding the current time, which is a natural way to remember a moment, and having to unwrap it by hand would be awkward. The Date form only calls getTime() and passes the result to the long form, so the wording and comparisons live in one place. It does not modify or keep the Date. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to measure from.

On boundaries, equality gets its own branch and prints "Time stood still!" without a number, because the distance is zero. I compare now with start directly instead of checking the sign of a difference. An absurdly negative start could overflow the subtraction and spoil the printed amount, but the direction would still be right. For realistic epoch values the subtraction is safe. A start in the future is reported as the clock having gone back, which is the correct reading if the value really was taken earlier, and the method cannot tell the two situations apart.

The comments need attention too. The header says that none of the helpers calls another, and the Date form makes that false, so the sentence has to name the exception. The header should also say that this check measures from a supplied moment and reports the size of the move. The comments on checkClockMonotonic and makeDate gain a short pointer so that a reader finds the longer-range check.

Tests should capture standard output. A start well in the past must give the forward message with an amount at least as large as the offset used, and a start well in the future must give the backward message with an amount no larger than its offset, since real time passes during the call. Exact equality is hard to force against the live clock, so I would not assert it. The Date form deserves one case in each direction, plus a check that the Date's getTime() is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Collects independent helper methods with no fields, so calls can come in any order and none
- * calls another. Five static greet methods print a fixed word, and the makeDate methods return new
- * Date objects set to the current time. The throwWrapped methods end by throwing a
- * RuntimeException whose cause is a checked Exception, and the checkClock methods report whether
- * wall time went back, held, or advanced. The spin methods count to ten with empty bodies.
+ * Collects independent helper methods with no fields, so calls can come in any order. Only the
+ * Date form of checkClockSince calls another helper. Five static greet methods print a fixed
+ * word, and the makeDate methods return new Date objects set to the current time. The
+ * throwWrapped methods end by throwing a RuntimeException whose cause is a checked Exception, and
+ * the checkClock methods report whether wall time went back, held, or advanced; checkClockSince
+ * measures from a moment the caller supplies and adds the size of the move. The spin methods
+ * count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo29;
 
@@ -48,7 +50,8 @@
 
     /**
      * The second and third clock reads happen inside the conditions, so the equality test uses a
-     * later reading than the less-than test.
+     * later reading than the less-than test. Only a clock change during the call itself can show
+     * up here; use checkClockSince to compare with an earlier moment.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -65,11 +68,37 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints the direction and size of the move. The clock is read once, so the comparisons
+     * and the printed amount all rest on the same value.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, went back " + (start - now) + " ms");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Creates a Date from the current time on each call; callers get their own mutable object.
+     * It can be kept and passed to checkClockSince later.
      */
     public Date makeDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Same report as the long form, measured from a Date such as one returned by makeDate. The
+     * Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     public void checkClockSkew() {
